The kind of a file can only be worked out from its MIME type. When that is missing or is just "application/octet-stream", a file called "report.pdf" comes out as UNDEFINED and gets the icon of an unknown file, although its name says what it is. An unlisted text type always counts as DOC, even for a spreadsheet export. Let callers have a file's kind determined from its MIME type and name together, or from the name alone, and let them ask whether a file can be sent by its full name. Existing lookups must keep their results.

Today `determineDocumentType` and `resolve` both hand a single MIME type to `fromMimeType`, and nothing else about the file reaches the decision. A null or blank MIME type returns UNDEFINED at once. The type "application/octet-stream" belongs to UNDEFINED itself, so it carries no more information than a missing one. Senders and storage services use that type whenever they do not know better, so these inputs are ordinary ones.

The file name usually holds the missing answer, but the enum offers no way to use it. `hasExtension` and `isSupported` take a bare extension, so every caller with a full name has to cut it up first. Each caller would then make its own choices about paths, hidden files and trailing dots. I want that rule in one place, next to the extension lists it serves.

The first piece is a private `extensionOf` in the companion. It keeps only what follows the last slash, trims whitespace and looks for the last dot. The dot must be neither the first nor the last character of the name, so ".txt", "notes." and "README" all give null. "archive.v2.pdf" gives "pdf", and "scans.pdf/page" gives null because the dot belongs to a directory. I do not lower-case the result, because `hasExtension` already compares with `ignoreCase = true` and already answers false for null.

A file name should never lead to FOLDER or LINK. `isSupported` already leaves these two out, together with UNDEFINED, because they are not files that can be sent. I turn that condition into a property, `isSendable`, and let both `isSupported` and the new `hasFileName` use it. The property is a `when` over all constants without an `else` branch, so whoever adds a constant later has to decide whether it can be sent. For the present constants it gives exactly what the three comparisons in `isSupported` give.

With `hasFileName` in place, `fromFileName` is the first constant that accepts the name, or UNDEFINED when there is none. `isSupportedFileName` is the same test reduced to a Boolean. It agrees with `isSupported` for the extension of the same name, because both rest on `isSendable` and `hasExtension`.

The harder question is which source wins when both are given. Always preferring the name would be wrong, since "3gp" is a container for video as well as for sound. A voice recording sent as "audio/3gpp" and named "memo.3gp" is AUDIO by its top-level type, whereas its name probably points to VIDEO. The branches for "image/", "video/" and "audio/" say something definite about the content, so I let their answers stand.

The "text/" branch is weaker. It sends every unlisted text type to DOC, yet text is also how tables are exported. "text/comma-separated-values" is a common spelling for CSV files and falls into this branch unless DOC or some other kind lists it. `resolveFile` therefore treats two MIME answers as open to correction: UNDEFINED, and a DOC for which `DOC.hasType(mimeType)` is false. If the name does not settle it either, the MIME answer is returned after all, so "text/html" with "page.html" stays DOC as long as no kind lists "html".

Take "application/octet-stream" with the name "report.pdf". Under the present lines only the type can be passed, and `resolve` returns UNDEFINED. With `resolveFile`, `fromMimeType` still yields UNDEFINED, `extensionOf` yields "pdf", and the result is PDF, provided that PDF lists this extension, as it surely should.

Now take "text/comma-separated-values" with "sales.csv". `resolve` returns DOC through the "text/" branch. `resolveFile` gets the same DOC first, finds that DOC does not list the type exactly, and asks the name. The answer becomes SPREADSHEET, given that "csv" is among the spreadsheet extensions, which is probably so. With "text/plain" and the same name the result stays DOC if DOC lists "text/plain", because an exact type is taken at its word.

I considered giving `resolve` a second parameter with a default value, or adding an overload of the same name. The default would change the compiled signature, and an overload can make a bare reference to `resolve` ambiguous. A separate name, `resolveFile`, avoids both and makes it plain at the call site that the file name counts. I also leave `fromMimeType` as it is apart from a comment on the "text/" branch, because `resolveFile` depends on how that branch behaves and a later reader should know it.

No constant is added or moved, which matters because file lists pick their icons by ordinal. Lists that want the better icon have to call `resolveFile` with the name they already display; until then they behave as before. The click listeners for document menus that refer to the preview and list fragments probably need no change, since none of the existing functions changes its signature.

Tests should pin down the order of precedence first: a generic type with a telling name, an unlisted text type with a spreadsheet name, an audio type with a "3gp" name, and a folder type whose name ends in ".pdf", which must remain FOLDER. A second group should cover names: null, an empty string, upper-case extensions, a leading dot, a trailing dot, several dots and a path with a dotted directory. A last test should run `isSendable` over all constants and check that only UNDEFINED, FOLDER and LINK answer false, so that the rewritten `isSupported` is known to accept the same extensions as before.

@@ -3,6 +3,9 @@
 /**
  * Kind of a document or attachment file, known by its extensions and MIME types. File lists pick
  * their icons by ordinal, so the order of the constants matters.
+ *
+ * A MIME type alone often says too little, because senders leave it out or fall back to
+ * "application/octet-stream". [resolveFile] therefore takes the file name into account as well.
  */
 enum class DocumentType(val fileTypes: List<FileType>) {
     UNDEFINED(listOf(FileType("", "application/octet-stream"))),
@@ -72,11 +75,24 @@
     val mimeTypes: List<FileType>
         get() = fileTypes
 
+    /** True for the kinds that stand for a file that can be sent, so not for folders and links. */
+    val isSendable: Boolean
+        get() = when (this) {
+            UNDEFINED, FOLDER, LINK -> false
+            PDF, DOC, SPREADSHEET, PRESENTATION, IMAGE, VIDEO, AUDIO -> true
+        }
+
     fun hasExtension(extension: String?): Boolean =
         extension != null && fileTypes.any { it.extension.isNotEmpty() && it.extension.equals(extension, ignoreCase = true) }
 
     fun hasType(mimeType: String?): Boolean =
         mimeType != null && fileTypes.any { it.mimeType.equals(mimeType, ignoreCase = true) }
+
+    /**
+     * True when [fileName] ends in one of this kind's extensions. Always false for the kinds that
+     * are not [isSendable]: a name can tell what is in a file, but not that it is a folder or link.
+     */
+    fun hasFileName(fileName: String?): Boolean = isSendable && hasExtension(extensionOf(fileName))
 
     fun matchesExtension(extension: String?): Boolean = hasExtension(extension)
 
@@ -86,6 +102,17 @@
     fun matches(value: String?): Boolean = hasExtension(value) || hasType(value)
 
     companion object {
+        /**
+         * The extension of [fileName] without its dot, or null when there is none. Only the last
+         * segment of a path counts, and the dot of a hidden file like ".txt" starts no extension.
+         */
+        private fun extensionOf(fileName: String?): String? {
+            if (fileName == null) return null
+            val name = fileName.substringAfterLast('/').trim()
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0 && dot < name.lastIndex) name.substring(dot + 1) else null
+        }
+
         /** The kind of a MIME type: exact types first, then the top-level type; else UNDEFINED. */
         fun fromMimeType(mimeType: String?): DocumentType {
             if (mimeType.isNullOrBlank()) return UNDEFINED
@@ -94,14 +121,36 @@
                 mimeType.startsWith("image/") -> IMAGE
                 mimeType.startsWith("video/") -> VIDEO
                 mimeType.startsWith("audio/") -> AUDIO
+                // Only a guess, as tables are text too: resolveFile lets the file name overrule it.
                 mimeType.startsWith("text/") -> DOC
                 else -> UNDEFINED
             }
         }
 
+        /** The kind of a file by the extension of its name; UNDEFINED when that tells nothing. */
+        fun fromFileName(fileName: String?): DocumentType =
+            entries.firstOrNull { it.hasFileName(fileName) } ?: UNDEFINED
+
         fun determineDocumentType(mimeType: String?): DocumentType = fromMimeType(mimeType)
 
         fun resolve(mimeType: String?): DocumentType = fromMimeType(mimeType)
+
+        /**
+         * The kind of a file by its MIME type and its name together.
+         *
+         * The MIME type wins where it is definite. That includes the top-level types for images,
+         * video and audio, since an extension like "3gp" is used for both video and sound. The name
+         * decides when the MIME type is missing, unknown or a text type that DOC does not list. If
+         * the name tells nothing either, the result is that of [fromMimeType].
+         */
+        fun resolveFile(mimeType: String?, fileName: String?): DocumentType {
+            val byMimeType = fromMimeType(mimeType)
+            val isGuessedText = byMimeType == DOC && !DOC.hasType(mimeType)
+            if (byMimeType != UNDEFINED && !isGuessedText) return byMimeType
+
+            val byFileName = fromFileName(fileName)
+            return if (byFileName != UNDEFINED) byFileName else byMimeType
+        }
 
         /** True when some kind other than UNDEFINED lists [extension]. */
         fun isKnownExtension(extension: String?): Boolean =
@@ -109,6 +158,10 @@
 
         /** Files that can be sent: any known kind except folders and links. */
         fun isSupported(extension: String?): Boolean =
-            entries.any { it != UNDEFINED && it != FOLDER && it != LINK && it.hasExtension(extension) }
+            entries.any { it.isSendable && it.hasExtension(extension) }
+
+        /** The same check as [isSupported] for a full file name, such as "report.pdf". */
+        fun isSupportedFileName(fileName: String?): Boolean =
+            entries.any { it.hasFileName(fileName) }
     }
 }
